addUserWords and addModifyPair accept any string. When the text is cut off or is not JSON at all, the client still announces that the old entries are cleaned and then sends the unusable text to the context server. One bad payload can therefore cost the user the words or pairs that worked before.

Text that is not one complete JSON object or array should leave the existing entries alone: no clean callback, no request, and an answer of -1. Progress should still reach 100, so that nobody waits forever. Well-formed input must behave as it does today.

Both writes replace a whole set, and both start with the destructive half. addUserWords calls onCleanUserWord first, then posts the string, then reports progress 100. addModifyPair does the same with its own callbacks. Neither looks at the string, so the clean step runs even when there is nothing usable to put in place of the old entries.

post does not catch this either. It passes the text on as the request body, and the only JSON it parses is the reply. Whether broken text is refused is left to the server, and by the time any answer arrives the clean callback has already fired. What the owner of that callback does with it has to be checked, but it probably drops or resets its own state, and a return value of -1 does not bring that back.

Take addUserWords with the text {"words":["alpha", which stops in the middle of the array. Today onCleanUserWord runs, the fragment goes out to context/user_words, and the result is either the server's "ret" or -1, followed by progress 100. With the check in place the parser fails at the end of the text, so onCleanUserWord is not called, nothing is posted, the result is -1, and progress 100 is still reported. For {"words":["alpha"]} the sequence stays clean, post, progress 100, with the result that post gives.

The check has to come before the clean callback, which rules out placing it inside post. post is also the wrong owner because it knows nothing about cleaning. Moving the clean callback behind a successful post would protect the entries as well, and would cover an unreachable server too. However, it would change the order of callbacks for good input, and a listener may rely on hearing about the clean before the new words take effect. I therefore keep the order and only refuse text that could never work. Since the two writes now share three steps, namely check, clean and post, I put those in one private function, replace, which takes the path and the clean callback. That way the two writes cannot drift apart.

For the check itself, constructing a JSONObject from the string would be the shortest way, but it would reject a top-level array. The parameter is only called json, and nothing in these functions says that the top level must be an object, so refusing arrays could break a valid caller. JSONTokener.nextValue handles both forms, and I accept the result when it is a JSONObject or a JSONArray. The type test matters because the tokener is lenient: a bare word such as hello comes back as a String instead of failing.

nextValue also stops as soon as the first value is complete, so {"words":[]} followed by stray characters would pass if I looked only at the value. nextClean skips white space and returns the zero character at the end of the text, so comparing against that closes the gap. An empty string throws inside the tokener, and runCatching turns that into false. The parser still tolerates some loose forms, such as unquoted keys. I leave those to the server, because the aim is to stop text that is plainly unusable, not to enforce strict JSON. An empty object or array passes, so clearing the set on purpose remains possible.

The answer for refused text is -1, the value post already uses when the request fails or the reply has no "ret". A separate code would let callers tell bad input from an unreachable server, but they may compare against the codes they know today, and a new one could be mistaken for a server code. The file comment explains -1 only as an unreachable server, so it needs the second meaning. Progress 100 stays outside the check on purpose: it is reported after a failed post today, so a listener may treat it as the end of the call.

AsrGlobalContextService constructs this client, and the constructor and the signatures of both writes stay as they are, so it compiles unchanged. One thing to confirm there is that no caller passes an empty string to mean "remove everything", because such a call would now be refused.

A test should use a server that records requests, together with counting callbacks. For each write, a truncated object, a bare word, an empty string and an object with trailing text should give -1, no clean call, no request and a single progress report of 100. A valid object and a valid array should each give one clean call before one request with the body unaltered, and then the server's "ret".

@@ -1,8 +1,9 @@
 /*
  * The ASR global context, kept by the ASR context server at the base URL of the setting
  * "asr_context_base_url": initialize and the user-word and modify-pair writes each post to it and
- * answer its "ret" code, -1 when the server cannot be reached. fetchReply reads the cloud's reply
- * of a kind, which AsrContextResponseHandler then applies.
+ * answer its "ret" code, -1 when the server cannot be reached. A write whose text is not a complete
+ * JSON object or array also answers -1; it is not posted and cleans nothing. fetchReply reads the
+ * cloud's reply of a kind, which AsrContextResponseHandler then applies.
  */
 package asrcontext
 
@@ -10,7 +11,9 @@
 import com.bytedance.android.input.basic.data_storage.api.KvRepoStrategy
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class AsrContextClient(
     private val onInitProgress: (Int) -> Unit,
@@ -25,22 +28,31 @@
 
     fun initialize(): Int = post("init", "{}").also { onInitProgress(100) }
 
-    /** Replaces the user words with those of [json]. */
-    fun addUserWords(json: String): Int {
-        onCleanUserWord()
-        return post("user_words", json).also { onAddUserWordProgress(100) }
-    }
+    /**
+     * Replaces the user words with those of [json], a JSON object or array. Any other text is
+     * refused with -1 and the present words are not cleaned.
+     */
+    fun addUserWords(json: String): Int =
+        replace("user_words", json, onCleanUserWord).also { onAddUserWordProgress(100) }
 
-    /** Replaces the modify pairs with those of [json]. */
-    fun addModifyPair(json: String): Int {
-        onCleanModifyPair()
-        return post("modify_pair", json).also { onAddModifyPairProgress(100) }
-    }
+    /**
+     * Replaces the modify pairs with those of [json], a JSON object or array. Any other text is
+     * refused with -1 and the present pairs are not cleaned.
+     */
+    fun addModifyPair(json: String): Int =
+        replace("modify_pair", json, onCleanModifyPair).also { onAddModifyPairProgress(100) }
 
     private fun post(path: String, json: String): Int = runCatching {
         val reply = request("POST", "context/$path", json)
         if (reply.httpStatus !in 200..299) -1 else JSONObject(reply.body.orEmpty()).optInt("ret", -1)
     }.getOrDefault(-1)
+
+    /** Cleans the present entries and posts [json], but only once [json] is known to be usable. */
+    private fun replace(path: String, json: String, onClean: () -> Unit): Int {
+        if (!isJsonDocument(json)) return -1
+        onClean()
+        return post(path, json)
+    }
 
     companion object {
         const val BASE_URL_KEY = "asr_context_base_url"
@@ -73,6 +85,14 @@
             }
         }
 
+        /** Whether [text] is one complete JSON object or array with no other text after it. */
+        private fun isJsonDocument(text: String): Boolean = runCatching {
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue()
+            // nextClean skips white space and answers the zero character at the end of the text.
+            (value is JSONObject || value is JSONArray) && tokener.nextClean() == '\u0000'
+        }.getOrDefault(false)
+
         private const val TIMEOUT_MS = 5000
     }
 }
